The buttons of the custom dialog only run the listener a caller gives them. The dialog never closes itself when one is clicked. Every caller must keep a reference to the dialog and call dismiss() inside each listener, and a button set up with a null listener leaves the dialog stuck open. I would like the dialog to offer an opt-in setting so that any of its buttons closes it after running the caller's listener. It should work in all three button modes. Today's behaviour, where the dialog stays open, must remain the default so existing callers are unaffected.

Right now the three button setters, setCutomNegativeButton, setCutomPositiveButton and setCutomThridButton, each set the label and then pass the caller's View.OnClickListener straight to the button with setOnClickListener(pOnClick). The dialog plays no part in what happens on a click. If the listener does not dismiss the dialog, it stays on screen. I know of at least one place in the program that casts the owner's dialog back to CustomDialog just to call dismiss() from a click listener. That pattern has to be repeated for every button of every dialog. It is the gap I want to close: a simple confirm or information dialog should be able to close itself.

I want a per-dialog boolean, off by default, that callers can switch on. When it is on, any button click first runs the caller's listener (if there is one) and then dismisses the dialog. Defaulting to false is essential. Callers that already dismiss by hand, or that deliberately keep the dialog open (for example to validate something before closing), must see no difference unless they opt in.

To apply the behaviour, each setter registers a small wrapping listener that the dialog owns, instead of the caller's listener directly. The wrapper calls pOnClick.onClick(view) when pOnClick is not null, then checks the flag and calls dismiss(). One private helper builds this wrapper, so the three setters stay symmetrical and each changes in only one line. I write it as an anonymous inner class with a final parameter rather than a lambda, which keeps it in step with the rest of this class's plain Java style.

I also considered a cheaper option: adding a boolean parameter to each setter, or a second family of setters that dismiss. That would triple or double the public surface for one concept, and it would force callers to repeat the choice for every button. A single dialog-level switch matches how the dialog is actually used, where all the buttons of a dialog usually behave the same way. It also leaves the existing setter signatures untouched, so nothing calling them today needs to change.

The wrapper reads the flag at click time, not at the moment the setter runs. This matters for ordering. A caller may well configure the buttons first and enable auto-dismiss afterwards, or the reverse. Either order must give the same result, and reading _myDismissOnButtonClick inside onClick guarantees that. I also add a matching getter so a caller or a test can check the current state.

The null listener case needs care. Today setOnClickListener(null) on a Button leaves it clickable with no action, so the click does nothing. With the wrapper the button always has a non-null listener. When the flag is false and pOnClick is null, the wrapper does nothing either, so behaviour is identical. When the flag is true, a null listener now means "just close the dialog". This is a convenient way to get an "OK" button that only dismisses.

Callers that already call dismiss() in their listener and also turn the flag on will make dismiss() run twice. On the Android Dialog a second dismiss() on a dialog that is no longer showing should simply return, so this is probably harmless. I will still note in the javadoc that the listener runs before the dismissal, so a listener can read dialog state while the dialog is still showing. If the listener throws, the dismissal is not reached. That seems acceptable, since the exception propagates exactly as it does today. Touch-outside cancellation, configured in the constructor, is unrelated and keeps not calling any button listener.

The mode-specific null fields are untouched. In SINGLE_BUTTON mode, setCutomNegativeButton still fails on _myButCancel.setText before any wrapping happens, and the same applies to the third button outside THIRD_BUTTON mode. The existing comments describing those failures therefore stay accurate. setCutomPositiveButton works in every mode because every constructor branch assigns _myButValidate, and that is also where auto-dismiss will be used most.

A concrete example: a DOUBLE_BOUTTON dialog whose positive listener records a choice. Under the current lines, clicking "Ok" records the choice and the dialog remains visible until the listener calls dismiss() itself. Under the new lines with the default flag of false, the result is the same. After setDismissOnButtonClick(true), the same click records the choice and then the dialog closes. A second example: a SINGLE_BUTTON dialog whose positive button is set with a null listener. Today the click does nothing. With the flag on, the click closes the dialog.

A test should pin down four things. With the default setting, a click invokes the listener and leaves isShowing() true. With the flag enabled, the listener is invoked exactly once and isShowing() becomes false afterwards. Enabling the flag after the setters were called still takes effect. A null listener with the flag enabled dismisses without throwing. The third button should be covered in THIRD_BUTTON mode as well, to confirm all three setters go through the same wrapper.

@@ -36,6 +36,8 @@
     private TextView _myTVTitle;    // TextView du titre de l'alerte.
     private TextView _myTVMessage;  // TextView du message de l'alerte.
 
+    private boolean _myDismissOnButtonClick = false; // Fermeture automatique apres un clic sur un bouton.
+
     /**
      * @param pContext
      *            Le context (par defaut).
@@ -116,7 +118,7 @@
     public void setCutomNegativeButton(String pLabel, View.OnClickListener pOnClick) {
         // _myButCancel is null in SINGLE_BUTTON mode.
         this._myButCancel.setText(pLabel);
-        this._myButCancel.setOnClickListener(pOnClick);
+        this._myButCancel.setOnClickListener(wrapListener(pOnClick));
 
     }
 
@@ -133,7 +135,7 @@
     public void setCutomPositiveButton(String pLabel, View.OnClickListener pOnClick) {
         // Works in every mode, because every branch sets _myButValidate.
         this._myButValidate.setText(pLabel);
-        this._myButValidate.setOnClickListener(pOnClick);
+        this._myButValidate.setOnClickListener(wrapListener(pOnClick));
 
     }
 
@@ -151,7 +153,7 @@
         // _myButThird is set only in THIRD_BUTTON mode. In any other mode this line throws
         // NullPointerException.
         this._myButThird.setText(pLabel);
-        this._myButThird.setOnClickListener(pOnClick);
+        this._myButThird.setOnClickListener(wrapListener(pOnClick));
 
     }
 
@@ -169,6 +171,50 @@
      */
     public void setCustomMessage(String pMessage){
         _myTVMessage.setText(pMessage);
+    }
+
+    /**
+     * Definit si la boite de dialogue se ferme automatiquement apres un clic sur l'un de ses boutons.
+     * <p>
+     * Le listener du bouton est appele avant la fermeture. Desactive par defaut.
+     * Le reglage est lu au moment du clic, il peut donc etre appele avant ou apres les setters des boutons.
+     *
+     * @param pDismissOnButtonClick
+     *            true pour fermer la boite de dialogue apres chaque clic sur un bouton.
+     */
+    public void setDismissOnButtonClick(boolean pDismissOnButtonClick) {
+        _myDismissOnButtonClick = pDismissOnButtonClick;
+    }
+
+    /**
+     * Indique si la boite de dialogue se ferme automatiquement apres un clic sur un bouton.
+     *
+     * @return true si la fermeture automatique est active.
+     */
+    public boolean isDismissOnButtonClick() {
+        return _myDismissOnButtonClick;
+    }
+
+    /**
+     * Encapsule le listener d'un bouton pour gerer la fermeture automatique.
+     *
+     * @param pOnClick
+     *            le comportement du bouton (peut etre null).
+     * @return le listener a affecter au bouton.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener pOnClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                // The caller's listener runs first, while the dialog is still showing.
+                if (pOnClick != null) {
+                    pOnClick.onClick(pView);
+                }
+                if (_myDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /* (non-Javadoc)
